The content tests take the first match they find, so content registered twice or in the wrong place can still pass. The smelting lookup returns whichever recipe it meets first for an input. The biome weighting check only reads the first warm entry and never checks the other climate lists. Nothing catches two blocks, items or armour pieces that resolve to the same registered item. The saved-data test only shows that world variables, not map variables, differ between worlds. The tests should fail on duplicate or stray registrations like these.

The test class loads the mod once and checks each piece of content against fixed expectations. Most of the checks are exact. The whole monster spawn list is joined into one string, and the dungeon mob map is compared as a string. A few checks stop at the first match, though, and those are the places where a duplicate registration would go unnoticed.

The clearest case is `smelted`. It walks `GameRegistry.smeltingList.keySet()` and returns as soon as it finds a one-item stack of the input. Suppose the burned log were registered for smelting twice, once to charcoal and once to something else. The result would depend on iteration order, and the test could pass even though the game has two competing recipes. When no recipe exists, `smelted` returns null, but no test ever asserts that. So the tests cannot show that an item is left out of the furnace.

I want `smelted` to keep its current contract: the same string when exactly one recipe matches, and null when none does. It should fail when a second match appears. The simplest way is to keep the found string in a local, assert it is still null before storing a new one, and return it after the loop. The message names the input item so a failure is easy to read. The existing calls keep returning "1 minecraft:coal:1 1.0" for the log and "1 burned_woods:heatediron 1.0" for iron ingots. Those expectations do not move.

With a reliable null I can add the negative cases. Burned planks should not smelt. Heated iron itself should not smelt either, because a recipe there would let the ingot be pushed through the furnace again. Both become `assertNull(smelted(...))`. That needs the `assertNull` static import, placed next to the other assertion imports.

The biome check has the same first-match weakness. It reads `BiomeManager.getBiomes(WARM).get(0)` and checks that the biome and weight 20 are there. If the biome were added to the warm list twice, or also added to the cool or desert list, nothing would fail. I could assert the size of the warm list, but other biomes may legitimately sit in those lists. The count that matters is how often this biome appears. So I loop over every `BiomeManager.BiomeType.values()` entry and count the entries whose `biome` is ours. Every matching entry must have weight 20. The count must be 1 for WARM and 0 for every other type, and the assertion message is the type name. I keep the existing `get(0)` assertions as they are. This adds checks and drops none.

For blocks, `assertBlock` already shows that each block's registry item is the same object as `Item.func_150898_a(block)`. It says nothing about whether two blocks share one item. A copy-paste slip where two block classes return the same block would pass every per-block check. Collecting the four block items into a list and asserting that a `HashSet` of them has size 4 catches that. The list's `toString` is the failure message, so the clash shows up in the output. This needs a `java.util.HashSet` import.

The same reasoning covers the items test. The four armour pieces are checked one by one for material, slot and reduction, and if two fields held the same item, the slot assertion would catch it only indirectly. A set-size check on `pieces` is direct. I also collect the six standalone items (heated iron, crystal shards, magma shard, red crystal, and the two swords) and assert they are six distinct objects. The swords already differ by material name in the `sword` string, but including them costs nothing and keeps the uniqueness rule in one place.

The saved-data test shows that `WorldVariables.get` on a fresh `WorldServer` returns a new object, but does not check the same for `MapVariables`. It also never checks that the two kinds of data are different objects. If both were stored under one name, `func_75742_a` would hand back one object for both keys. Two more assertions cover this: `MapVariables.get(new WorldServer())` is not the same as `mapVars`, and `worldVars` is not the same as `mapVars`. The existing lookups by "burned_woods_worldvars" and "burned_woods_mapvars" stay.

I considered a generic helper that asserts distinctness for any varargs. There are only two real call shapes here, a list of items and a list of armour pieces, so an inline `new HashSet<>(list).size()` reads just as clearly. It avoids adding a new method name to a class that only holds tests and their helpers.

Take the log as an example. Today, with one recipe to charcoal, `smelted` returns "1 minecraft:coal:1 1.0". With two recipes it returns whichever comes first, and the test may pass. After the change, one recipe still gives the same string, and two recipes fail with "more than one smelting recipe for" followed by the item. For burned planks today nothing is checked. After the change the loop finds no match, the result is null, and `assertNull` passes. If a plank recipe is ever added, that assertion fails.

Edge cases need a look. `new HashSet<>` accepts null, so a block without an item still gives a set. If two blocks both lack an item, the size drops below 4 and the test fails, which is what should happen. `BiomeManager.getBiomes` probably returns a fresh list for every type, so iterating each one should be safe. If some type has no entries, the inner loop simply counts zero. The `in.getCount() == 1` filter in `smelted` stays as it is, so a stack-size-two recipe still does not count as a match. That behaviour does not change.

None of this touches production code or expected values already pinned by the tests. It only turns "the first match is right" into "exactly the expected matches exist". Every new assertion stays inside the test method whose content it concerns, so a failure points to the right area.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -49,6 +51,9 @@
 		assertBlock(mcreator_burnedPlnak.block, Material.field_151575_d, 2, 10, "axe", SoundType.field_185848_a);
 		assertBlock(mcreator_darkwoodGrass.block, Material.field_151577_b, 1, 3, "shovel", SoundType.field_185850_c);
 		assertSame(Item.func_150898_a(mcreator_burnedLog.block), mcreator_burnedForest.tab.func_78016_d().func_77973_b());
+		List<Item> blockItems = Arrays.asList(Item.func_150898_a(mcreator_ashDirt.block), Item.func_150898_a(mcreator_burnedLog.block),
+				Item.func_150898_a(mcreator_burnedPlnak.block), Item.func_150898_a(mcreator_darkwoodGrass.block));
+		assertEquals(blockItems.toString(), 4, new HashSet<>(blockItems).size());
 	}
 
 	private static void assertBlock(Block block, Material material, float hardness, float resistance, String tool, SoundType sound) {
@@ -82,6 +87,10 @@
 			assertSame(slots[i], ((ItemArmor) pieces.get(i)).getEquipmentSlot());
 			assertEquals(reductions[i], material.getDamageReductionAmount(slots[i]));
 		}
+		assertEquals(pieces.toString(), 4, new HashSet<>(pieces).size());
+		List<Item> items = Arrays.asList(mcreator_heatedIron.item, mcreator_crystalShards.item, mcreator_magmaShard.item,
+				mcreator_redCrystalItem.item, mcreator_magmaSword.item, mcreator_magmaSwordTier2.item);
+		assertEquals(items.toString(), 6, new HashSet<>(items).size());
 		assertEquals("burned_woods:magmaarmortier1 28 9", material.getTextureName() + " " + material.getDurability() + " " + material.getEnchantability());
 	}
 
@@ -104,13 +113,21 @@
 		assertEquals("1 burned_woods:heatediron 1.0", smelted(Items.field_151042_j));
 	}
 
+	@Test
+	public void plankAndHeatedIronDoNotSmelt() {
+		assertNull(smelted(Item.func_150898_a(mcreator_burnedPlnak.block)));
+		assertNull(smelted(mcreator_heatedIron.item));
+	}
+
 	private static String smelted(Item input) {
+		String found = null;
 		for (ItemStack in : GameRegistry.smeltingList.keySet())
 			if (in.func_77973_b() == input && in.getCount() == 1) {
+				assertNull("more than one smelting recipe for " + input, found);
 				ItemStack out = GameRegistry.smeltingList.get(in);
-				return out + " " + GameRegistry.experienceList.get(out);
+				found = out + " " + GameRegistry.experienceList.get(out);
 			}
-		return null;
+		return found;
 	}
 
 	@Test
@@ -137,6 +154,15 @@
 		BiomeManager.BiomeEntry warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0);
 		assertSame(biome, warm.biome);
 		assertEquals(20, warm.itemWeight);
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			int entries = 0;
+			for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type))
+				if (entry.biome == biome) {
+					assertEquals(20, entry.itemWeight);
+					entries++;
+				}
+			assertEquals(type.name(), type == BiomeManager.BiomeType.WARM ? 1 : 0, entries);
+		}
 		assertEquals("{burned_woods:firespider=180, burned_woods:magmabeast=180, burned_woods:magmabomber=180, burned_woods:magmazomb=180}",
 				DungeonHooks.dungeonMobs.toString());
 	}
@@ -156,6 +182,8 @@
 		assertSame(worldVars, mcreator_VarListburned_woods.WorldVariables.get(world));
 		assertSame(mapVars, mcreator_VarListburned_woods.MapVariables.get(world));
 		assertNotSame(mcreator_VarListburned_woods.WorldVariables.get(new WorldServer()), worldVars);
+		assertNotSame(mcreator_VarListburned_woods.MapVariables.get(new WorldServer()), mapVars);
+		assertNotSame(worldVars, mapVars);
 		assertSame(worldVars, world.func_175693_T().func_75742_a(null, "burned_woods_worldvars"));
 		assertSame(mapVars, world.func_175693_T().func_75742_a(null, "burned_woods_mapvars"));
 	}
